The attribute values of @Reference are taken literally. A contract name, an implementation code or a properties file path cannot come from a placeholder such as ${order.implCode}. Pointing a consumer at a different implementation or properties file per environment therefore means editing and recompiling the annotated class.

The string attributes contractName, implCode and scmPropertiesFile should resolve placeholders the way Spring resolves ${...} in @Value, using whatever the application context has configured. Values without placeholders must keep working exactly as they do now. This includes the fallback to the default properties file.

Today findService reads the annotation attributes verbatim. `reference.contractName()` goes straight into `contractName`, `reference.scmPropertiesFile()` goes straight into `scmPropertiesFile`, and `reference.implCode()` is passed directly into both `new ServiceKey(...)` calls. Nothing between the annotation and the ConsumerContext interprets the strings. The only adjustment is that an empty properties file falls back to "/scm.properties".

The cost of this shows up wherever deployments differ. An implementation code like "v2" is an operational choice, and so is the properties file a consumer reads. Both are fixed at compile time inside the annotation. Spring users expect `${...}` inside annotation strings to be resolved, as with @Value. Here a placeholder would be sent to the registry as a literal contract or implementation code.

Take a field of type T annotated with `implCode="${order.impl}"`, in an application whose environment defines order.impl=v2. Under the present lines, getService receives ServiceKey(T.getName(), "${order.impl}"), which will probably match nothing. Under the new lines it receives ServiceKey(T.getName(), "v2"). A field annotated with a plain `implCode="v2"` gets ServiceKey(T.getName(), "v2") either way.

To resolve placeholders the processor needs the bean factory that owns it. I plan to implement BeanFactoryAware and keep the factory only when it is a ConfigurableBeanFactory, because that interface exposes resolveEmbeddedValue. All three types live in spring-beans, which the class already depends on through InstantiationAwareBeanPostProcessor and BeanCreationException. The namespace handler registers this processor by class name as a bean definition, so the container creates it and calls setBeanFactory before any bean needs injecting. No other part of the program has to change.

I considered EmbeddedValueResolverAware instead, since it hands over a StringValueResolver directly. It lives in spring-context, though, and this class otherwise only needs spring-beans and spring-core. Going through the bean factory gives the same behaviour, because the context probably registers its placeholder resolvers on the factory. It also avoids a new dependency. Another option is to read the Environment directly, but that would skip any PropertyPlaceholderConfigurer the application has set up, so I prefer the factory's own mechanism.

All resolution goes through one small private helper. It returns the value unchanged when the value is null or empty, or when no configurable factory is known. That keeps the processor usable if someone builds it by hand in a test without a factory. Empty values must bypass the resolver so the existing "/scm.properties" fallback and the empty default of implCode keep their meaning. When the factory has no embedded value resolvers registered, resolveEmbeddedValue probably just returns its input. Plain strings therefore come back untouched, which is the compatibility case that matters most. If a resolver hands back null, I raise an RSFException naming the original attribute text. Passing null on would turn into a confusing failure deeper inside ServiceKey or the context.

The contract name is resolved right where it is read, before the branch that checks `contract` against `void.class`. The checks after that point work on the resolved name. An explicit name together with a contract class is still rejected with the same message. The ServiceAgent branch still demands a non-empty name. In the typed branch, an empty name still falls back to `serviceType.getName()`. One edge case deserves mention: a placeholder that resolves to an empty string now counts as "no contract name given". That seems right, since an empty contract name is meaningless to the registry.

The properties file is resolved before the emptiness check, so a placeholder resolving to "" falls back to "/scm.properties" just like an explicitly empty attribute. I leave the existing comment there as it is, because it is still accurate.

For the implementation code, I resolve it once into a local before the branch. Both ServiceKey constructions then use that local instead of calling `reference.implCode()` twice. The comment about the empty-string default moves up to that local, where the value is now read. Keeping one resolution point also means both paths can never disagree about what a placeholder meant.

I also want to keep the documentation honest. The class header describes findService as deriving the name from the annotation. It should now say that the attribute strings are resolved against the bean factory first. The findService javadoc gets a matching sentence, next to the example it already gives.

Unresolvable placeholders need a decision. Depending on how the context is configured, resolveEmbeddedValue either throws an IllegalArgumentException or leaves the text as is. I do not intercept either outcome. A missing property should fail the same way it would for @Value, and whatever the application's configurer does is what the user expects.

A test should cover four things. A bean whose @Reference implCode and scmPropertiesFile use placeholders should reach the ConsumerContext with the resolved values. A contractName placeholder combined with a contract class should still be rejected. Attributes without placeholders should produce exactly the same ServiceKey as before. And a processor created without a bean factory should fall back to the literal strings.

@@ -5,6 +5,8 @@
  * and writes the result by reflection. The other callbacks pass beans through unchanged.
  * findService derives a contract name from the annotation or the target type, then fetches either
  * a ServiceAgent or a typed service from the ConsumerContext for the configured properties file.
+ * The string attributes contractName, implCode and scmPropertiesFile may contain ${...}
+ * placeholders, which are resolved against the owning bean factory before they are used.
  */
 package com.mivaro.rsf.spring;
 
@@ -22,6 +24,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyValues;
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
 import org.springframework.beans.factory.support.MergedBeanDefinitionPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -29,7 +34,18 @@
 import org.springframework.util.ReflectionUtils;
 
 public class ReferenceBeanPostProcessor
-        implements InstantiationAwareBeanPostProcessor, MergedBeanDefinitionPostProcessor {
+        implements InstantiationAwareBeanPostProcessor, MergedBeanDefinitionPostProcessor, BeanFactoryAware {
+
+    // Used to resolve ${...} placeholders in @Reference attributes; null when the processor is
+    // not owned by a configurable bean factory, in which case attributes are taken literally.
+    private ConfigurableBeanFactory beanFactory;
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        if (beanFactory instanceof ConfigurableBeanFactory) {
+            this.beanFactory = (ConfigurableBeanFactory) beanFactory;
+        }
+    }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -116,11 +132,13 @@
      * An explicit contractName wins, and naming a contract class as well is an error. Otherwise a
      * contract class supplies its name, and failing that the injection type does, though never for
      * ServiceAgent. For example, a field of type T annotated with only implCode="v2" looks up
-     * ServiceKey(T.getName(), "v2") through getService.
+     * ServiceKey(T.getName(), "v2") through getService. Placeholders in contractName, implCode and
+     * scmPropertiesFile are resolved first, so implCode="${order.impl}" with order.impl=v2 gives
+     * the same key.
      */
     private Object findService(Reference reference, Class<?> serviceType) {
-        // Retrieve contractName from the annotation
-        String contractName = reference.contractName();
+        // Retrieve contractName from the annotation, resolving any placeholders
+        String contractName = resolveValue(reference.contractName());
         Class<?> contract = reference.contract();
         if (contractName.length() == 0) {
             // if contract specified, use its class name
@@ -134,11 +152,14 @@
             }
         }
         // Retrieve scmPropertiesFile from reference
-        String scmPropertiesFile = reference.scmPropertiesFile();
+        String scmPropertiesFile = resolveValue(reference.scmPropertiesFile());
         // An explicitly empty value falls back to the same file as the annotation's default.
         if (StringUtils.isEmpty(scmPropertiesFile)) {
             scmPropertiesFile = "/scm.properties";
         }
+
+        // implCode defaults to the empty string when the annotation does not set it.
+        String implCode = resolveValue(reference.implCode());
 
         Object service = null;
         // serviceType is ServiceAgent, contractName is required
@@ -147,8 +168,7 @@
                 throw new RSFException("Either contract or contractName should be specified.");
             }
             ConsumerContext context = ConsumerContextFactory.getConsumerContext(scmPropertiesFile);
-            // implCode defaults to the empty string when the annotation does not set it.
-            ServiceKey serviceKey = new ServiceKey(contractName, reference.implCode());
+            ServiceKey serviceKey = new ServiceKey(contractName, implCode);
             service = context.getServiceAgent(serviceKey);
         } else {
             // serviceType is interface
@@ -165,10 +185,27 @@
                 contractName = serviceType.getName();
             }
             ConsumerContext context = ConsumerContextFactory.getConsumerContext(scmPropertiesFile);
-            ServiceKey serviceKey = new ServiceKey(contractName, reference.implCode());
+            ServiceKey serviceKey = new ServiceKey(contractName, implCode);
             service = context.getService(serviceKey);
         }
         return service;
     }
 
+    /**
+     * Resolves ${...} placeholders in an @Reference attribute against the owning bean factory, so
+     * that contract names, implementation codes and properties files can vary by environment.
+     * Empty values, and all values when no configurable bean factory is known, are returned
+     * unchanged, which keeps the existing defaults and fallbacks intact.
+     */
+    private String resolveValue(String value) {
+        if (value == null || value.length() == 0 || this.beanFactory == null) {
+            return value;
+        }
+        String resolved = this.beanFactory.resolveEmbeddedValue(value);
+        if (resolved == null) {
+            throw new RSFException("Placeholder in @Reference attribute resolved to null: " + value);
+        }
+        return resolved;
+    }
+
 }
